The join/leave helper on the welcome sessions screen loops over whatever fragments are on the manager and taps the requested button in each. If tapping the row opens no dialog at all, the loop runs zero times and the helper returns quietly, so any check that "nothing changed" after a cancel would pass for the wrong reason. Cancelling is also only tested for leaving, not for joining, and no test leaves a session that was joined on the same screen. The helper should fail loudly when no single dialog appears, and those two cases should be covered.

Right now joinOrLeave clicks the only row's join button, idles the main looper, and then iterates over activity.getSupportFragmentManager().getFragments(), casting each entry to DialogFragment and clicking the given button inside its dialog. The comment above the loop explains that a non-dialog fragment would throw ClassCastException, which covers one failure mode. The opposite failure mode is not covered: when the tap opens no dialog, the list is empty, the loop body never runs, and the helper returns as if the user had answered.

That gap matters most for cancel checks. A cancel is expected to leave everything unchanged, and "unchanged" is exactly what you also observe when no dialog showed up. For example, if the join button on the Food Innovation row stopped opening its confirm dialog, getFragments() would return an empty list, joinOrLeave(activity, R.id.text_button_negative) would do nothing, and assertions that the label is still "Join" and the participants entry is absent would both pass. With the sharpened helper the same situation ends at assertEquals(1, 0) inside joinOrLeave, pointing straight at the missing dialog.

I want the helper to state its expectation directly: after the tap there is exactly one fragment, it is a DialogFragment, and the button is clicked in that one. That keeps the existing contract that the dialog must be the only fragment, but turns an empty list into a failure instead of a no-op. I considered keeping the loop and only asserting the list is non-empty, but the existing comment already relies on the dialog being the only fragment, so asserting a size of exactly one says the same thing more plainly and also catches a second dialog being stacked on the first. Using an instanceof assertion before the cast gives a clearer failure than a ClassCastException. This needs java.util.List for the local variable, and the file's header comment describes "each dialog fragment", which has to be mended to say it is exactly one.

The other caller of the helper, in the session list fragment test, opens topic 0 and confirms with the positive button. That path already produces a single dialog whenever it passes today, so it keeps working and gains the same protection. The signature and name of joinOrLeave stay as they are.

With the helper trustworthy, the cancel-a-join case becomes meaningful. In the first test, right after confirming the label reads "Join", I tap with R.id.text_button_negative and then check that SampleData.read on the ses-kitchen path for this uid returns null and the label is still "Join". Only after that does the existing positive tap write "reserved" and flip the label to "Joined". This keeps every existing assertion of that test intact and in order; it just inserts the cancel step before the confirm.

I also add a test that joins and then leaves on the same screen. The second existing test leaves a session that was reserved in the sample data from the start, so it does not show that the screen notices a reservation it wrote itself and offers to leave it. Starting on topic 0, a positive tap gives "Joined"; a second positive tap on the same row should then remove the whole ses-kitchen entry for this uid, so the read returns null, and the label should be back to "Join". Because joinOrLeave now insists on exactly one dialog each time, the second call also confirms that the first dialog was dismissed rather than left behind on the manager.

Edge cases: the row helper still asserts a single adapter item, so position 0 stays the only session in both new steps. The destroyed-screen test does not call joinOrLeave and is unaffected. The new test lives next to the destroyed-screen test and uses the same path format and the same button ids as the existing ones, so no new sample data is assumed beyond what the first test already relies on.

What the tests pin down afterwards: a join or leave tap opens exactly one dialog fragment; cancelling a join writes nothing and keeps "Join"; confirming a join writes "reserved"; and leaving a freshly joined session deletes the entry and restores "Join".

@@ -2,7 +2,8 @@
  * Tests the welcome step that lists the sessions for the chosen topic, where each session is
  * joined or left through a confirm dialog. open builds the screen from three fixed keywords and
  * the index of the chosen one. row lays out the list, which must hold exactly one session, and
- * joinOrLeave taps that row's button and then a button in each dialog fragment. Joining writes a
+ * joinOrLeave taps that row's button, checks that exactly one dialog fragment opened and taps a
+ * button in it, so a tap that opens no dialog fails instead of passing silently. Joining writes a
  * reserved entry under the session's participants, confirming a leave deletes that entry, and
  * cancelling changes nothing. A destroyed screen stops updating from later writes.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -73,15 +75,19 @@
         return sessions.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Taps the only row's join button on welcome 3 and then the dialog's button. */
+    /**
+     * Taps the only row's join button on welcome 3 and then the dialog's button. Fails unless the
+     * tap opens exactly one dialog fragment.
+     */
     public static void joinOrLeave(ProfileSessionsSetupActivity activity, int dialogButton) {
         row(activity).findViewById(R.id.button_join).performClick();
         ShadowLooper.idleMainLooper();
-        // Every fragment on the manager is cast to DialogFragment, so the dialog must be the only
-        // fragment; any other kind would throw ClassCastException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            ((DialogFragment) fragment).getDialog().findViewById(dialogButton).performClick();
-        }
+        // The dialog must be the only fragment on the manager, so a missing dialog, an extra
+        // fragment or a fragment of another kind all fail here.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof DialogFragment);
+        ((DialogFragment) fragments.get(0)).getDialog().findViewById(dialogButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,6 +102,12 @@
         assertEquals("Food Innovation", ((TextView) activity.findViewById(R.id.text_toolbar_normal_title)).getText().toString());
         assertEquals("Kitchen of the Future", ((TextView) row(activity).findViewById(R.id.text_session_name)).getText().toString());
         assertEquals("Maria Santos", ((TextView) row(activity).findViewById(R.id.text_session_speakers)).getText().toString());
+        assertEquals("Join", joinButtonText());
+
+        // The negative button cancels the join, so no reservation is written and the label stays
+        // "Join".
+        joinOrLeave(activity, R.id.text_button_negative);
+        assertNull(SampleData.read("event-session-participants/summit2024/ses-kitchen/" + uid));
         assertEquals("Join", joinButtonText());
 
         // The positive button confirms the join, which writes the user's reservation with type
@@ -130,6 +142,19 @@
     }
 
     @Test
+    public void leavingASessionJoinedOnThisScreenRemovesTheNewReservation() throws Exception {
+        start(0);
+        joinOrLeave(activity, R.id.text_button_positive);
+        assertEquals("Joined", joinButtonText());
+
+        // A second tap on the same row now asks to leave, and confirming deletes the entry that
+        // the join just wrote.
+        joinOrLeave(activity, R.id.text_button_positive);
+        assertNull(SampleData.read("event-session-participants/summit2024/ses-kitchen/" + uid));
+        assertEquals("Join", joinButtonText());
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheJoinedSessions() throws Exception {
         start(0);
         // Destroying the screen through instrumentation runs onDestroy. A reservation written
